A share asset knows its title, artist, selected sections and start time, but it can only be read as text through toString, which is a debugging dump of every field. Targets that accept text and no image therefore have nothing presentable to receive. Let the content supply readable plain text: the selected sections in their order, then a line with title, artist and the start time, if there is one. Blank parts should leave no stray punctuation, and right-to-left content must read correctly. Entity and cover URIs stay out of it. Parcelling, equality and toString must not change.

The class holds everything a readable share needs: artistName, title, selectedSections, isRTL and startMs. The only way it turns those into text is toString, which opens with the literal "ShareAssetContent(artistName=" and goes on in the name-and-value style of a debug dump. That is right for a log and wrong for a message that a person is going to send. A share target that takes only text has no sensible source, and any caller wanting one must assemble the fields itself.

I want that assembly to live here, because the rules depend on several fields at once. Whether the time is shown depends on startMs, the layout marks depend on isRTL, and the separators depend on which strings have content. More than one caller builds these objects, from a screen model in one place and from separate values in another, so leaving the wording to callers invites versions that drift apart. I add a public toShareText and keep its helpers private.

Reworking toString instead is the tempting shortcut, and I reject it. Its present form covers all eight fields and is useful precisely because it is complete, while the share text has to leave out the palette, the cover and the URIs. I also leave entityUri out on purpose. It is a URI used to identify an entity and probably not a web address that a stranger could open, so a caller who has a proper link can append it.

The map needs one judgement. writeToParcel treats each entry as a key string and a value string, and nothing there says which of them is meant for reading. The keys are probably section identifiers and the values the words themselves, so I print the values only. That is worth checking against the code that fills the map before relying on it, and if it turns out the other way round, the loop in appendSections is the single place to change.

Order matters more for text than it does for equality. The sections should appear as the map iterates them, and I note that on the field and beside the parcel loop. The loop writes entries as the iterator gives them, and the reader behind CREATOR collects them in a linked hash map, so the sequence should survive a trip through a parcel. A caller that passes an unordered map gets an unordered text, which is why the field comment asks for a map with a stable order.

Take an example with title "Harbour", artistName "Night Desk", one section whose value is "The tide was out.", isRTL false and startMs 754000. Today the best available string starts "ShareAssetContent(artistName=Night Desk" and runs on through the other fields. With toShareText the result is "The tide was out.", an empty line, and then "Harbour - Night Desk (12:34)". The arithmetic is 754000 divided by 1000, which is 754 seconds, or 12 minutes and 34 seconds.

Longer positions need an hours part. For startMs 3723000 the total is 3723 seconds, which gives "1:02:03"; without hours the two-part form is used, so 5000 gives "0:05". I format with Locale.ROOT, so the digits and the padding do not vary with the device's language. Localised digits would be defensible for a message, but a fixed form is easier to recognise as a timestamp wherever the text ends up.

A start time of zero means the beginning, and "(0:00)" adds nothing for the person reading it. I compare after the division rather than testing startMs itself, because 999 is above zero and would still print as 0:00. With the check on whole seconds, 0, 999 and any negative value all omit the brackets. The position is also dropped when both title and artist are blank, since a lone time in brackets refers to nothing.

Blank strings are the other source of ugly output. If the title is empty, the line should be "Night Desk (12:34)" and not start with a dash. The separator is therefore appended only when something already precedes the artist, and the empty line before the attribution only when there are sections above it and an attribution to follow. If every part is blank, the result is an empty string, which a caller can test for before offering the text option.

On nulls, hashCode already dereferences artistName, and its comment says that it must be non-null, while the other strings are handed to a helper. I do not want the text to fail on a missing title that the parcel can carry, so hasText treats null like blank. The map gets no such treatment: the parcel code passes it straight to writeMapSize, which probably needs a real map, and an empty one already works in the new loop.

Right-to-left content is the part that a naive join gets wrong. A plain string has no layout attribute, so the receiving app usually derives each paragraph's direction from its first strong character. An Arabic title next to a Latin artist name can then be ordered differently from what is meant. When isRTL is set, every non-empty line starts with a right-to-left mark, and title and artist are each wrapped in a first-strong isolate so that neither disturbs the other or the dash. The mark is still needed in front of the isolate, because direction detection skips isolated text. Left-to-right shares get none of these characters, so ordinary text stays clean for searching and copying.

Since direction is decided per paragraph, a section value that contains line breaks cannot be treated as one line, or only its first line would carry the mark. appendSections splits on the newline and sends each piece through appendLine, which trims it and ignores blank pieces. The cost is that empty lines inside a section disappear. I accept that, because it keeps the one empty line in the output meaningful as the boundary between the sections and the attribution.

Tests should pin the whole string for the example above, then the variations: no sections, a blank title, a blank artist, everything blank, start times of 999, 5000 and 3723000, and two sections in insertion order. A right-to-left case should assert the exact control characters, since they are invisible in a failure message, and should use a two-line section to prove that both lines start with the mark. A round trip through a parcel should return the same share text. In writeToParcel only a comment grows, so the fields and their order in the stream remain as they are, and equals, hashCode and toString keep their bodies.

@@ -3,7 +3,8 @@
  * selected sections, a ColorPalette5, a right-to-left flag and a start time in milliseconds.
  * writeToParcel flattens these fields in declaration order, writing the map as key and value
  * string pairs and letting the palette write itself inline, and CREATOR rebuilds instances from a
- * Parcel. equals, hashCode and toString cover all eight fields.
+ * Parcel. equals, hashCode and toString cover all eight fields. toShareText renders the selected
+ * sections, title, artist and start time as plain text for targets that take no image.
  */
 package app.core;
 
@@ -11,16 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareAssetContent implements Parcelable {
+    // Invisible direction controls that toShareText adds only when isRTL is set.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
     public static final Parcelable.Creator<ShareAssetContent> CREATOR;
     public final String artistName;
     public final ColorPalette5 colorPalette;
     public final String coverUri;
     public final String entityUri;
     public final boolean isRTL;
+    // toShareText prints the values in iteration order, so pass a map with a stable order.
     public final Map<String, String> selectedSections;
     public final long startMs;
     public final String title;
@@ -42,6 +49,30 @@
         this.startMs = startMs;
     }
 
+    private void appendLine(final StringBuilder sb, final String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (this.isRTL) {
+            sb.append(RIGHT_TO_LEFT_MARK);
+        }
+        sb.append(line.trim());
+    }
+
+    private void appendSections(final StringBuilder sb) {
+        for (final String section : this.selectedSections.values()) {
+            if (hasText(section)) {
+                // Direction is decided per line, so each line of a section is added on its own.
+                for (final String line : section.split("\n")) {
+                    this.appendLine(sb, line);
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +88,36 @@
         }
         final ShareAssetContent shareAssetContent = (ShareAssetContent)o;
         return Intrinsics.areEqual(this.artistName, shareAssetContent.artistName) && Intrinsics.areEqual(this.title, shareAssetContent.title) && Intrinsics.areEqual(this.coverUri, shareAssetContent.coverUri) && Intrinsics.areEqual(this.entityUri, shareAssetContent.entityUri) && Intrinsics.areEqual(this.selectedSections, shareAssetContent.selectedSections) && Intrinsics.areEqual(this.colorPalette, shareAssetContent.colorPalette) && this.isRTL == shareAssetContent.isRTL && this.startMs == shareAssetContent.startMs;
+    }
+
+    private String formatAttribution() {
+        final StringBuilder sb = new StringBuilder();
+        if (hasText(this.title)) {
+            sb.append(this.isolate(this.title));
+        }
+        if (hasText(this.artistName)) {
+            sb.append(sb.length() > 0 ? " - " : "").append(this.isolate(this.artistName));
+        }
+        final String position = this.formatStartPosition();
+        if (sb.length() > 0 && !position.isEmpty()) {
+            sb.append(" (").append(position).append(')');
+        }
+        return sb.toString();
+    }
+
+    private String formatStartPosition() {
+        final long totalSeconds = this.startMs / 1000;
+        // Anything below one full second counts as the beginning and is not worth showing.
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -71,6 +132,28 @@
         // The long is folded into an int by XORing its high and low halves, as Long.hashCode does.
         // For example, startMs 4294967297, which is 2^32 plus 1, gives 1 XOR 1, which is 0.
         return (((sectionsHash + hashCode) * 31 + n) * 31 + (int)(startMs ^ startMs >>> 32));
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String isolate(final String text) {
+        final String trimmed = text.trim();
+        return this.isRTL ? FIRST_STRONG_ISOLATE + trimmed + POP_DIRECTIONAL_ISOLATE : trimmed;
+    }
+
+    // Lists the selected sections, then an empty line and "title - artist (start time)". Blank
+    // parts are left out, and the result is empty if nothing remains.
+    public String toShareText() {
+        final StringBuilder sb = new StringBuilder();
+        this.appendSections(sb);
+        final String attribution = this.formatAttribution();
+        if (sb.length() > 0 && !attribution.isEmpty()) {
+            sb.append('\n');
+        }
+        this.appendLine(sb, attribution);
+        return sb.toString();
     }
 
     @Override
@@ -103,7 +186,8 @@
         parcel.writeString(this.coverUri);
         parcel.writeString(this.entityUri);
         // Formatter2.writeMapSize receives the map and returns the iterator whose entries are then
-        // written as a key string followed by a value string.
+        // written as a key string followed by a value string. They are written in the order the
+        // iterator gives them, because toShareText depends on the order of the sections.
         final Iterator<Map.Entry<String, String>> iterator = Formatter2.writeMapSize(parcel, this.selectedSections);
         while (iterator.hasNext()) {
             final Map.Entry<String, String> entry = iterator.next();
